Parsing of the follow/unfollow reply breaks its own promise that any JSON problem becomes an ApiException. When a successful reply carries a result that is JSON null, an array or a plain value, parsing dies with a raw NullPointerException that callers do not expect. A null result should count as no result. Any other non-object result should fail like every other malformed reply. The code that turns the account object into an AccountEntity is also tied up inside parseData, so nothing else can reuse it. It should be callable on its own, with the same field rules.

Today parseData builds a JSONObject from the raw reply and copies returncode and message. Then, when the entity reports success and the key "result" exists, it calls optJSONObject("result") and at once calls optInt, optString and the rest on what comes back. optJSONObject never throws. It returns null whenever the value under the key is not a JSONObject, and that is where the trouble starts.

The check before it is json.has("result"). That is true for a key whose value is JSON null, an array, a string or a number. In each of those cases obj is null, and the first call, obj.optInt("id"), throws a NullPointerException. The method only catches JSONException, so the NullPointerException passes straight out of parseData. The file's own header says the opposite: "Any JSON error becomes an ApiException", and the catch comment promises code -20002 for any syntax or type error. A result of the wrong type is a type error in the reply, so today's behaviour breaks that contract. Callers that handle ApiException get a different exception type.

Take a reply of {"returncode":0,"message":"ok","result":null}, and assume that code counts as success. Under the present lines, has("result") is true, obj is null, and parsing ends in a NullPointerException. Under the new lines I want a success entity with code 0, message "ok" and no result set. That is exactly what a reply without the key gets today. A server that sends an explicit null for "nothing to report" means the same as leaving the key out, so treating the two alike is the least surprising choice.

Now take the same reply with "result":[]. Today that is again a NullPointerException. In the new version it should become ApiException(-20002, "解析Json异常") with a JSONException as the cause. That matches what a non-numeric returncode already does through getInt.

I have two options for the fix. One is to keep optJSONObject and add an explicit null check that throws by hand. The other is to let org.json do the type check: first skip the block when json.isNull("result") is true, then call getJSONObject("result"). isNull is true both when the key is absent and when it holds JSON null, so that one call replaces has() and also covers the null case. getJSONObject throws JSONException for any other non-object value. That exception lands in the existing catch and comes out as ApiException with code -20002 and the original exception as its cause. I prefer this. It sends the new failure through the error path the method already has, instead of building a second ApiException at another spot with a copied code and message.

The second part is the field-by-field copy. It is about twenty lines of setters, and it also pins classId to 2. It describes the account object's shape, not this one endpoint's envelope. I will move it into a public static method that takes a JSONObject and returns a filled AccountEntity. parseData will call it, and any code that meets the same account object in another reply can call it too. It can be static because it touches no instance state. It declares JSONException so that callers get the same failure type parseData wraps. It rejects a null argument with a JSONException instead of letting a NullPointerException happen inside. The same bug would otherwise just come back for any outside caller that passes the result of an opt getter.

Moving the copy must not change its rules. Every field still uses the opt getters, so a missing key still gives 0 or an empty string and never stops parsing. classId is still fixed at 2. The order of the setters stays the same. I will rename the local from topicEntity to accountEntity, because it holds an account and the old name is misleading. It is local, so nothing outside depends on it.

I will leave the other parts of parseData as they are. returncode still uses getInt under has(), so a missing key still leaves the default code and a non-numeric one still becomes an ApiException. message is untouched. The success condition still guards the result block, so a failure reply still carries only code and message, even if it has a result object. attentionAccount, the URL, the parameter order and getCacheKey do not change. The repository that calls attentionAccount with isFollow, the two ids, onemore and the reason sees no difference in the request. It gets the same entities for every well-formed reply.

Some comments need fixing. The file header describes parseData as doing the copy itself and says nothing about a null result, so it should name the separate account parser and the null and non-object rules. The comment above the result block should say that null counts as absent. The catch comment should say that a non-object result now ends up there too. The comments about the opt getters and the fixed class id move into the new method along with the code they describe.

Some edge cases. A result that is an empty object {} is still a JSONObject. It yields an AccountEntity with zero or empty fields and classId 2, as it does today. A reply whose top level is not an object still fails in the JSONObject constructor, as before. If the code is not a success, a malformed result is never read, so a failure reply with "result":"x" still returns normally with its code and message. I think that is correct, because failure replies should not be judged by a payload nobody uses.

Tests should cover these cases. A success reply with "result":null returns an entity with the success code, the message and a null result. A success reply with an array, a string and a number under "result" each throws ApiException with code -20002 and a JSONException as the cause. A full account object still fills every field and sets classId to 2. The static parser, called directly with null, throws JSONException. Called with {}, it returns defaults. A non-success reply with a bogus result still returns without throwing.

@@ -2,8 +2,10 @@
  * Sends a follow or unfollow request for another user and turns the JSON reply into a ResultEntity
  * holding an AccountEntity. attentionAccount collects the target and extra parameters in order,
  * adds the shared parameters, formats the list into a request URL and passes it with the listener
- * to getData. parseData reads returncode and message, and copies the result object field by field
- * only when the entity reports success. Any JSON error becomes an ApiException.
+ * to getData. parseData reads returncode and message and, only when the entity reports success,
+ * hands the result object to parseAccount, which copies it field by field and can be used on its
+ * own for any reply carrying the same account object. A result that is JSON null counts as absent;
+ * a result of any other non-object type, like any other JSON error, becomes an ApiException.
  */
 package com.calbedor.plugin.attention.servant;
 
@@ -75,38 +77,54 @@
                 resultEntity.setMessage(json.getString("message"));
             }
             // The result object is read only on success; on failure the returned entity carries
-            // just the code and message, with no result set.
-            if (resultEntity.isSuccess()&&json.has("result")) {
-                JSONObject obj = json.optJSONObject("result");
-                AccountEntity topicEntity = new AccountEntity();
-                // The org.json opt getters fall back to 0 or an empty string for missing keys, so
-                // an absent field never stops parsing.
-                topicEntity.setId(obj.optInt("id"));
-                topicEntity.setConcerntype(obj.optInt("concerntype"));
-                topicEntity.setCount(obj.optString("count"));
-                topicEntity.setIsconcerned(obj.optInt("isconcerned"));
-                topicEntity.setIdentity(obj.optString("identity"));
-                topicEntity.setTags(obj.optString("tags"));
-                topicEntity.setImage(obj.optString("image"));
-                topicEntity.setObjextid(obj.optInt("objextid"));
-                topicEntity.setObjid(obj.optInt("objid"));
-                topicEntity.setLevel(obj.optInt("level"));
-                topicEntity.setObjtype(obj.optInt("objtype"));
-                topicEntity.setPosition(obj.optInt("position"));
-                topicEntity.setScheme(obj.optString("scheme"));
-                topicEntity.setTitle(obj.optString("title"));
-                topicEntity.setReason(obj.optString("reason"));
-                topicEntity.setExtend(obj.optString("extend"));
-                // The class id is fixed at 2 for every account parsed here, whatever the reply
-                // contains.
-                topicEntity.setClassId(2);
-                resultEntity.setResult(topicEntity);
+            // just the code and message, with no result set. isNull is true both for a missing
+            // key and for an explicit JSON null, so either way the result stays unset.
+            if (resultEntity.isSuccess()&&!json.isNull("result")) {
+                // getJSONObject throws JSONException when the result is an array, a string or a
+                // number, so a malformed result ends in the catch below like any other type error.
+                JSONObject obj = json.getJSONObject("result");
+                resultEntity.setResult(parseAccount(obj));
             }
             return resultEntity;
         } catch (JSONException e) {
-            // Any JSON syntax or type error reaches callers as ApiException with code -20002, with
-            // the original exception kept as the cause.
+            // Any JSON syntax or type error, including a result that is not an object, reaches
+            // callers as ApiException with code -20002, with the original exception kept as the
+            // cause.
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
+
+    /**
+     * Copies one account object from a follow reply into an AccountEntity.
+     * @param obj  the account object; null is rejected with a JSONException
+     * @return the filled entity, with the class id fixed at 2
+     */
+    public static AccountEntity parseAccount(JSONObject obj) throws JSONException {
+        if (obj == null) {
+            throw new JSONException("account object is null");
+        }
+        AccountEntity accountEntity = new AccountEntity();
+        // The org.json opt getters fall back to 0 or an empty string for missing keys, so
+        // an absent field never stops parsing.
+        accountEntity.setId(obj.optInt("id"));
+        accountEntity.setConcerntype(obj.optInt("concerntype"));
+        accountEntity.setCount(obj.optString("count"));
+        accountEntity.setIsconcerned(obj.optInt("isconcerned"));
+        accountEntity.setIdentity(obj.optString("identity"));
+        accountEntity.setTags(obj.optString("tags"));
+        accountEntity.setImage(obj.optString("image"));
+        accountEntity.setObjextid(obj.optInt("objextid"));
+        accountEntity.setObjid(obj.optInt("objid"));
+        accountEntity.setLevel(obj.optInt("level"));
+        accountEntity.setObjtype(obj.optInt("objtype"));
+        accountEntity.setPosition(obj.optInt("position"));
+        accountEntity.setScheme(obj.optString("scheme"));
+        accountEntity.setTitle(obj.optString("title"));
+        accountEntity.setReason(obj.optString("reason"));
+        accountEntity.setExtend(obj.optString("extend"));
+        // The class id is fixed at 2 for every account parsed here, whatever the reply
+        // contains.
+        accountEntity.setClassId(2);
+        return accountEntity;
+    }
 }
